Enterprise migration code can fetch the move-undo rows as a list but not as an array, while ordinary sync code can get either. Migration callers should be able to get the array directly, with an empty array when nothing matches. Existing lookups must keep behaving as they do.

Today `getArray` takes the list from `getArrayList` and turns it into a `ResultRow[]`. For migration work there is a list form that uses the enterprise migration statement executor, but it has no array counterpart. Code built around arrays, as the sync code that calls `getArray` is, therefore has to convert the list itself or fall back to the ordinary method, which probably sends the query through the wrong executor during a migration.

I add `getArrayEnterpriseMigration` with the same three ids and the same `PersistenceException` clause, and let it delegate to `getArrayListEnterpriseMigration`. Installing the executor a second time in the new method would duplicate handling that belongs in one place. A boolean on `getArray` would also work, but this class already puts the migration choice in the method name, so a separate method reads better at the call site and leaves the existing signature alone. The conversion moves into a small private helper, `rowsToArray`, so both array methods share one rule about empty results.

Take account 7, device 3 and record 42 with two matching rows. `getArray(7, 3, 42)` gives an array of length two now and still does afterwards, in list order, because the helper makes the same `toArray` call. A migration caller with those ids has only a list of two rows now; with the new method it gets an array of two. If nothing matches and the list is empty, both array methods give a zero-length array, not null, so callers can loop without a check.

A failure while the query runs reaches the caller of the new method as it comes from the list method, since nothing is caught in between. Tests should pin down the zero-length result for both array methods, and that the migration array holds the same rows in the same order as the migration list. One more should check that the thread's default executor is back in place after the call, including after a failure; that depends on the list method, so it is worth confirming there.

@@ -178,8 +178,12 @@
       throws PersistenceException {
 		List<ResultRow> v = getArrayList(tsAccountId, tsDeviceId, tsGudRecordId);
 
-		// An empty result gives a zero-length array, not null.
-		return v.toArray(new ResultRow[v.size()]);
+		return rowsToArray(v);
+	}
+
+	/** rows as an array; an empty result gives a zero-length array, not null */
+	private static ResultRow[] rowsToArray(List<ResultRow> rows) {
+		return rows.toArray(new ResultRow[rows.size()]);
 	}
 
 	/**
@@ -207,6 +211,22 @@
    */
   public void execute() throws PersistenceException{
     executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+  }
+
+  /**
+   * return the results in an array using the enterprise migration statement executor
+   *
+   * @param tsAccountId
+   *          table record mapping parameter
+   * @param tsDeviceId
+   *          table record mapping parameter
+   * @param tsGudRecordId
+   *          table record mapping parameter
+   * @return an array of result rows
+   */
+  public static ResultRow[] getArrayEnterpriseMigration(long tsAccountId, long tsDeviceId, long tsGudRecordId)
+      throws PersistenceException {
+    return rowsToArray(getArrayListEnterpriseMigration(tsAccountId, tsDeviceId, tsGudRecordId));
   }
 
   /**
